The analytics payload can be put together piece by piece, but two things are awkward. The sensor and application sections can only be supplied as ready-made lists, so anyone who collects sensors or installed apps one at a time has to create and manage the list themselves before handing it over. Also, any section nobody filled stays null and silently drops out of the JSON. Nothing tells the sender which sections are missing before the payload goes out. We want entries to be addable one at a time, and we want the payload to report which sections are still absent, using the same keys the JSON uses.

Right now the class is a plain holder. Nine private fields each carry a @SerializedName with a literal lowercase key ("header", "sensor", "application", "location", "battery", "device", "network", "memory", "storage"). There is an empty constructor, a full nine-argument constructor, and one getter and setter per field. The header comment says it plainly: any section not supplied stays null. The two collection sections are List fields that arrive through the constructor or through setSensorEntities and setApplicationEntities, and they are kept by reference.

This leaves two gaps that come from the payload's own job rather than from generic housekeeping. The first is how the lists get filled. Sensors and installed applications are naturally collected one at a time while iterating over whatever the platform reports. With only a list setter, every producer has to create its own list, fill it, and remember to set it. If a producer wants to contribute to a payload that somebody else already started, it has to fetch the list, check it for null, create one if needed and set it back. That null check would be repeated at each call site.

The second gap is that a null section is invisible. RemoteDataManager.sendAnalyticsContext takes the whole object and sends it. Under Gson's default settings a null field is simply left out of the JSON, so a payload missing its battery or network section still goes out, and the receiver just never sees the key. Nobody on the sending side can cheaply ask "what am I about to leave out?" today. They would have to call nine getters and know the JSON key for each, and those keys exist only as annotation literals.

That last point decides how I name the missing sections. The report should use the JSON keys, because those are what a receiver or a log reader would recognise. But copying "battery" and friends a second time into a reporting method would give two sources of truth for the same strings. So I lift the nine keys into public static final String constants, SECTION_HEADER through SECTION_STORAGE, and make every @SerializedName refer to its constant. Annotation values accept compile-time constants, so the JSON keys stay byte-for-byte the same. The wire format is unchanged, and the new report cannot drift from it. The comment above the header field currently says that editing "the string" changes the payload format. That has to be reworded to talk about the constant's value, otherwise it points at something that no longer stands in the annotation.

One thing to check is whether the new static fields could leak into the JSON. Gson's default exclusion skips static and transient fields. The Gson behind the Retrofit call in RemoteDataManager is probably the default one, in which case the constants are never serialized. If somewhere a Gson were built with excludeFieldsWithModifiers limited to transient only, statics would appear. That is worth confirming, but it would be an unusual setup.

For the lists I add addSensorEntity and addApplicationEntity. Each creates an ArrayList on first use if the field is null and then appends. I considered having the add methods always copy into a fresh private list. That would break the documented contract that lists are kept by reference, and callers may depend on it, so I keep the reference semantics. The consequence is that adding through the payload grows the caller's own list when the caller supplied one. The constructor comment needs a clause saying so. The add methods' own comment should warn that a supplied list must accept additions. If someone passed Collections.emptyList() or an Arrays.asList result, add would throw UnsupportedOperationException, and that is the caller's list doing what it does. The getter comment on getSensorEntities currently says the list is null until set. After this change it is also created by the first add, so that sentence needs to mention the add path too.

For the report I add getMissingSections, which returns the keys of the null sections in field order, and isComplete, which is true when that list is empty. The order matters for readability and for tests: it follows the declaration order header, sensor, application, location, battery, device, network, memory, storage, which is also the order Gson writes them. I return an unmodifiable view so nobody mistakes the report for something they can edit to change the payload. The list is freshly built on every call, so it does not need to be cached or shared.

The subtle edge case is an empty list. An empty sensor list is not null, and Gson writes it as an empty array, so the key is present in the JSON. I count it as present, not missing. Otherwise the report would disagree with what the receiver actually sees. A device with no sensors is a legitimate state, not an omission. The comment on getMissingSections says this explicitly. It also says the "left out of the JSON" claim rests on Gson's default of not serializing nulls.

Here is a concrete example. Take a payload built empty, with only setHeaderEntity and setDeviceEntity called. Today the only way to learn what is absent is nine getter calls, and the JSON silently has two keys. With the new code, getMissingSections returns sensor, application, location, battery, network, memory, storage, in that order. It leaves out header and device, and isComplete returns false.

A second example starts from an empty payload and calls addSensorEntity twice. Today the equivalent needs a local list, two adds and a set, and calling getSensorEntities().add on the empty payload throws a NullPointerException. With the new code the first call creates the list, the second appends, and getSensorEntities has size two. The key "sensor" is no longer among the missing sections. If instead the payload had been built with the full constructor and a caller-owned ArrayList of three sensors, one addSensorEntity leaves that same caller list holding four.

The header comment at the top of the file describes the ways an instance gets filled, so it gains the one-at-a-time path for the two lists and the ability to report missing keys before sending. Nothing else in the class changes. The existing getters, setters and both constructors keep their signatures and behaviour, so the sendAnalyticsContext call and anything that builds payloads today compile and produce the same JSON as before.

I need two new imports, java.util.ArrayList and java.util.Collections. I write the generic type out as ArrayList<SensorEntity> rather than relying on the diamond, so the code stays valid whatever source level the project uses. I keep the brace-on-its-own-line style of the file.

A test should pin down several things. A freshly constructed payload reports all nine keys in declaration order. A fully constructed one with non-null arguments reports none and is complete. An empty list counts as present. Two adds on an empty payload yield a two-element list and drop "sensor" from the report. Adding through the payload is visible in a caller-supplied list. Serializing a payload with default Gson produces exactly the same keys as before, with none of the constants appearing. Trying to modify the returned report should throw.

@@ -3,46 +3,63 @@
  * sensor and application lists plus location, battery, device, network, memory and storage
  * objects. Gson maps each field to the lowercase JSON key in its @SerializedName, so the JSON
  * shape follows those strings rather than the Java names. An instance can be built empty and
- * filled through setters, or built in one call with the full constructor. Either way, any section
- * not supplied stays null.
+ * filled through setters, built in one call with the full constructor, or have its sensor and
+ * application lists grown one entry at a time. Either way, any section not supplied stays null,
+ * and the payload can report which section keys are still missing before it is sent.
  */
 package com.alsabex.tvadbox.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsContext
 {
     /**
-     * The annotation string, not the field name, is the JSON key, so a field can be renamed freely
-     * while editing the string changes the payload format.
-     */
-    @SerializedName("header")
+     * JSON keys of the sections, shared by the field annotations and the missing-section report.
+     * Being static, they are not written into the payload by Gson's default settings.
+     */
+    public static final String SECTION_HEADER = "header";
+    public static final String SECTION_SENSOR = "sensor";
+    public static final String SECTION_APPLICATION = "application";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_BATTERY = "battery";
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_MEMORY = "memory";
+    public static final String SECTION_STORAGE = "storage";
+
+    /**
+     * The constant named in each annotation, not the field name, is the JSON key, so a field can be
+     * renamed freely while editing a constant's value changes the payload format.
+     */
+    @SerializedName(SECTION_HEADER)
     private HeaderEntity headerEntity;
 
-    @SerializedName("sensor")
+    @SerializedName(SECTION_SENSOR)
     private List<SensorEntity> sensorEntities;
 
-    @SerializedName("application")
+    @SerializedName(SECTION_APPLICATION)
     private List<ApplicationEntity> applicationEntities;
 
-    @SerializedName("location")
+    @SerializedName(SECTION_LOCATION)
     private LocationEntity locationEntity;
 
-    @SerializedName("battery")
+    @SerializedName(SECTION_BATTERY)
     private BatteryEntity batteryEntity;
 
-    @SerializedName("device")
+    @SerializedName(SECTION_DEVICE)
     private DeviceEntity deviceEntity;
 
-    @SerializedName("network")
+    @SerializedName(SECTION_NETWORK)
     private NetworkEntity networkEntity;
 
-    @SerializedName("memory")
+    @SerializedName(SECTION_MEMORY)
     private MemoryEntity memoryEntity;
 
-    @SerializedName("storage")
+    @SerializedName(SECTION_STORAGE)
     private StorageEntity storageEntity;
 
     /**
@@ -56,7 +73,8 @@
 
     /**
      * Stores each argument as given. The two lists are kept by reference, so later changes the
-     * caller makes to them show up in this object.
+     * caller makes to them show up in this object, and entries added through this object show up
+     * in the caller's lists.
      */
     public AnalyticsContext(HeaderEntity headerEntity, List<SensorEntity> sensorEntityList, List<ApplicationEntity> applicationEntityList, LocationEntity locationEntity, BatteryEntity batteryEntity, DeviceEntity deviceEntity, NetworkEntity networkEntity, MemoryEntity memoryEntity, StorageEntity storageEntity)
     {
@@ -83,7 +101,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this payload. It is
-     * null until set.
+     * null until set or until the first sensor is added.
      */
     public List<SensorEntity> getSensorEntities()
     {
@@ -95,6 +113,19 @@
         this.sensorEntities = sensorEntityList;
     }
 
+    /**
+     * Appends one sensor to the stored list, creating the list on first use. When the list came
+     * from a caller it is that same list that grows, so it must accept additions.
+     */
+    public void addSensorEntity(SensorEntity sensorEntity)
+    {
+        if (sensorEntities == null)
+        {
+            sensorEntities = new ArrayList<SensorEntity>();
+        }
+        sensorEntities.add(sensorEntity);
+    }
+
     public List<ApplicationEntity> getApplicationEntities()
     {
         return applicationEntities;
@@ -105,6 +136,19 @@
         this.applicationEntities = applicationEntityList;
     }
 
+    /**
+     * Appends one application to the stored list, creating the list on first use. When the list
+     * came from a caller it is that same list that grows, so it must accept additions.
+     */
+    public void addApplicationEntity(ApplicationEntity applicationEntity)
+    {
+        if (applicationEntities == null)
+        {
+            applicationEntities = new ArrayList<ApplicationEntity>();
+        }
+        applicationEntities.add(applicationEntity);
+    }
+
     public LocationEntity getLocationEntity()
     {
         return locationEntity;
@@ -165,4 +209,60 @@
     {
         this.storageEntity = storageEntity;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are still null, in the order the sections appear in
+     * the payload. With Gson's default settings null sections are left out of the JSON, so these
+     * are the keys a receiver will not find. An empty list counts as present, since it is written
+     * as an empty array. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (headerEntity == null)
+        {
+            missing.add(SECTION_HEADER);
+        }
+        if (sensorEntities == null)
+        {
+            missing.add(SECTION_SENSOR);
+        }
+        if (applicationEntities == null)
+        {
+            missing.add(SECTION_APPLICATION);
+        }
+        if (locationEntity == null)
+        {
+            missing.add(SECTION_LOCATION);
+        }
+        if (batteryEntity == null)
+        {
+            missing.add(SECTION_BATTERY);
+        }
+        if (deviceEntity == null)
+        {
+            missing.add(SECTION_DEVICE);
+        }
+        if (networkEntity == null)
+        {
+            missing.add(SECTION_NETWORK);
+        }
+        if (memoryEntity == null)
+        {
+            missing.add(SECTION_MEMORY);
+        }
+        if (storageEntity == null)
+        {
+            missing.add(SECTION_STORAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section is set, that is when no section key is missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSections().isEmpty();
+    }
 }
